Tapping a bank code in the code search dialog can crash instead of opening the selection dialog. The adapter is given the hosting activity when it is built. When it creates its first card, it replaces that with the list's parent context. A list shown inside a dialog usually gets a themed wrapper around the activity, not the activity itself, so the later cast to the activity fails. Card creation also reads the stored context before it is set, so an adapter built without arguments cannot create a card. Bank-code taps should reliably reach the hosting activity, and card creation should not depend on that ordering.

The adapter holds a single `context` field and uses it for two unrelated jobs. The first job is reading resources and colours for each card, which means the integers for parity and elevation and the even and odd card colours. The second job is reaching the hosting `AddEntriesActivity` when the field is "BkCode", by casting `context` directly. The constructor fills the field with whatever the caller passes. In the fragment that builds this adapter, that is `getActivity()`. `onCreateViewHolder` then overwrites the field with `viewGroup.getContext()`, and the comment in that method says so: bind reads resources and colours, and casts to the activity, through the parent context.

The overwrite is where the bank-code route breaks. This RecyclerView almost certainly lives inside the fragment's code search dialog, because every branch dismisses `getGeneralCodeSearchListDialog()` first. A platform dialog normally wraps its context in a theme wrapper. Views inflated inside it therefore carry that wrapper, not the activity. After the first card is created, `context` no longer refers to the activity. The cast `((AddEntriesActivity) context)` throws ClassCastException, and the existing comment in the click handler warns of exactly that outcome. It does not happen on the other routes, because "AcCode", "DlyCd", "BrkCd" and "CRCode" only call into the fragment.

A concrete case shows the difference. Take a row whose toa is "BKB" and whose code is "B01", tapped while the field is "BkCode". Today the dialog is dismissed and the cast on the wrapper throws, so the app crashes with the dialog gone. After the fix, the dialog is dismissed and the activity's `selectionDialog("BKB", "B01", false, false)` runs. Now take a row whose toa is something else, such as "CSH". Today it dismisses and does nothing more, and after the fix it behaves the same way.

There is a second ordering problem in the same spot. `onCreateViewHolder` builds the `ViewHolder` before it reassigns `context`. The holder's constructor immediately calls `context.getResources()` to set the card elevation. On the first call that reads the constructor's context. The public no-argument constructor leaves that context null, so creating a card with such an adapter throws NullPointerException. On later calls it reads the parent context left over from the previous call. It works only by accident of order.

I want to separate the two jobs rather than pick one context for both. For view work, the right context is the card's own: `itemView.getContext()`. The card is inflated from `viewGroup.getContext()`, so this is the same object bind uses today, and resources and colours resolve exactly as before. The holder constructor can use it as well, which removes any dependence on the field or on call order. For the activity lookup, the right source is the context handed in at construction, which I will now leave untouched.

There is an obvious alternative: keep the overwrite and only fix the cast. Even then the cast would need to look through wrappers, and the constructor's context would still be thrown away for no reason. Another option is to stop reassigning and keep casting the constructor context blindly. That holds for the fragment that passes `getActivity()`, but it still crashes if anything ever passes a wrapped or themed context. It also does nothing for the no-argument constructor.

So the lookup should walk the context chain. It checks whether the current context is an `AddEntriesActivity`. If not, and the context is a `ContextWrapper`, it moves to its base context, and it stops at a non-wrapper, at null, or at a wrapper whose base is itself. This needs a new import of `android.content.ContextWrapper`. `getBaseContext` belongs to that class, so the helper calls nothing outside the platform.

The lookup tries the stored context first, then the tapped view's context. The stored context is normally the activity and resolves at once. The fallback covers a stored context that is null or does not lead to the activity. In that case, unwrapping the dialog's theme wrapper from the clicked card still reaches the activity. When neither finds the activity, the tap dismisses the dialog and does nothing more, rather than crashing. That matches how an unknown toa is already handled, so the route has one consistent quiet outcome.

The three toa branches make the identical call with both flags false. Once the cast moves into the lookup, I fold them into one condition that accepts "BKI", "BKB" or "BKG". That keeps the null check on `toa`, the arguments `listItems.getToa()` and `listItems.getCode()`, and the order: dismiss first, then the selection dialog. The lookup runs only when the toa qualifies, so other rows do not walk the chain at all.

The comments need updating to stay true. The one in `onCreateViewHolder` describes the reassignment, which goes away. The one in the click handler talks about the cast throwing, and is replaced by a description of the lookup and its silent fallback. The holder's comment says it uses the context stored before the reassignment, which becomes the card's own context. I will also add a short note on the field saying it stays as constructed and is used only to find the activity.

Nothing callers rely on changes. The four-argument constructor keeps its signature, the no-argument constructor stays, and `getItemCount` is untouched. The fragment's construction with `getActivity()` now has that activity kept for the whole life of the adapter. The other two fragments only declare the adapter type, and the class name and visibility stay the same. The dispatch on "AcCode", "DlyCd", "BrkCd" and "CRCode" is untouched. Those routes still read the displayed text, and only "AcCode" passes the balance.

The colour behaviour stays as it is. With the resources holding 2 and 0, index 0 gets `evenCardColor` and index 1 gets `oddCardColor`. They are read through `viewHolder.itemView.getContext()`, which is the parent context the current code already uses. The elevation value from `R.integer.zero` is the same resource read through a different but equivalent context.

A test should check that the "BkCode" route reaches the activity when the adapter's list is hosted in a dialog whose view context is a theme wrapper. A "BKG" tap should call `selectionDialog` with that toa, the item's code and two false flags, and should not throw. A toa of null or "CSH" should only dismiss. An adapter built with the no-argument constructor should be able to create and bind a card without a NullPointerException, given a list. The check that even and odd rows still get their respective colours guards the switch to the card's own context.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 @SuppressWarnings("ALL")
 public class GeneralSearchCodeDialogAdapter extends RecyclerView.Adapter<GeneralSearchCodeDialogAdapter.ViewHolder>
 {
+    /**
+     * Context handed in at construction, normally the hosting activity. It is kept as given so the
+     * "BkCode" route can reach AddEntriesActivity; card resources and colours come from each card's
+     * own context instead.
+     */
     private Context context;
     private List<CodeSearchingDialogItems> itemsList;
     private GeneralFormFragment generalFormFragment;
@@ -61,10 +67,9 @@
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int i)
     {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_code_searching_cl, viewGroup, false);
+        // The stored context is left as constructed: inside a dialog the parent context is usually a
+        // theme wrapper rather than the activity, so it must not replace it.
         ViewHolder viewHolder = new ViewHolder(view);
-        // Bind reads resources and colours, and casts to AddEntriesActivity, through this parent
-        // context rather than the constructor's.
-        context = viewGroup.getContext();
         return viewHolder;
     }
 
@@ -81,13 +86,15 @@
         String toa = listItems.getToa();
 
         // Row parity picks the card colour; with the resources holding 2 and 0, index 0 gets the
-        // even colour and index 1 the odd colour.
-        if (i % context.getResources().getInteger(R.integer.two) == context.getResources().getInteger(R.integer.zero))
-        {
-            viewHolder.cvCodeSearching.setCardBackgroundColor(ContextCompat.getColor(context, R.color.evenCardColor));
+        // even colour and index 1 the odd colour. Resources come from the card's own context, which
+        // is the parent context it was inflated with.
+        Context itemContext = viewHolder.itemView.getContext();
+        if (i % itemContext.getResources().getInteger(R.integer.two) == itemContext.getResources().getInteger(R.integer.zero))
+        {
+            viewHolder.cvCodeSearching.setCardBackgroundColor(ContextCompat.getColor(itemContext, R.color.evenCardColor));
         } else
         {
-            viewHolder.cvCodeSearching.setCardBackgroundColor(ContextCompat.getColor(context, R.color.oddCardColor));
+            viewHolder.cvCodeSearching.setCardBackgroundColor(ContextCompat.getColor(itemContext, R.color.oddCardColor));
         }
 
         viewHolder.cvCodeSearching.setOnClickListener(new View.OnClickListener()
@@ -101,20 +108,21 @@
                 {
                     generalFormFragment.getGeneralCodeSearchListDialog().dismiss();
                     // All three types make the same call with both flags false; a different or
-                    // null toa dismisses the dialog and does nothing further. The cast throws
-                    // ClassCastException unless the stored context is an AddEntriesActivity.
-                    if (toa != null && toa.equals("BKI"))
+                    // null toa dismisses the dialog and does nothing further. The activity is found
+                    // by unwrapping the stored context, then the tapped card's context; if neither
+                    // leads to an AddEntriesActivity the tap only dismisses the dialog.
+                    if (toa != null && (toa.equals("BKI") || toa.equals("BKB") || toa.equals("BKG")))
                     {
-                        ((AddEntriesActivity) context).selectionDialog(listItems.getToa(),
-                                listItems.getCode(), false, false);
-                    } else if (toa != null && toa.equals("BKB"))
-                    {
-                        ((AddEntriesActivity) context).selectionDialog(listItems.getToa(),
-                                listItems.getCode(), false, false);
-                    } else if (toa != null && toa.equals("BKG"))
-                    {
-                        ((AddEntriesActivity) context).selectionDialog(listItems.getToa(),
-                                listItems.getCode(), false, false);
+                        AddEntriesActivity hostActivity = findAddEntriesActivity(context);
+                        if (hostActivity == null)
+                        {
+                            hostActivity = findAddEntriesActivity(view.getContext());
+                        }
+                        if (hostActivity != null)
+                        {
+                            hostActivity.selectionDialog(listItems.getToa(),
+                                    listItems.getCode(), false, false);
+                        }
                     }
                 }
 
@@ -159,6 +167,33 @@
         return itemsList.size();
     }
 
+    /**
+     * Walks the wrapper chain from the given context and returns the first AddEntriesActivity met,
+     * or null when the chain ends without one.
+     */
+    private AddEntriesActivity findAddEntriesActivity(Context start)
+    {
+        Context current = start;
+        while (current != null)
+        {
+            if (current instanceof AddEntriesActivity)
+            {
+                return (AddEntriesActivity) current;
+            }
+            if (!(current instanceof ContextWrapper))
+            {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+            {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder
     {
         public CardView cvCodeSearching;
@@ -169,8 +204,8 @@
             super(itemView);
 
             cvCodeSearching = (CardView) itemView.findViewById(R.id.cv_code_searching);
-            // Uses the context stored before onCreateViewHolder reassigns it to the parent's.
-            cvCodeSearching.setCardElevation(context.getResources().getInteger(R.integer.zero));
+            // Uses the card's own context, so creation does not depend on the stored one.
+            cvCodeSearching.setCardElevation(itemView.getContext().getResources().getInteger(R.integer.zero));
 
             tvCodeSearchingBkName =(TextView) itemView.findViewById(R.id.tv_code_searching_book_name);
             tvCodeSearchingBkCode =(TextView) itemView.findViewById(R.id.tv_code_searching_book_code);
